The eviction test for the memory cache caches and releases its entries in the same order, so it cannot tell eviction by age in the cache from eviction by time of release. Nothing checks that reading an entry again protects it, or that an entry still held by a client survives while a released one goes. Please cover these three situations, checking both the released values and the sequence of exclusivity events for the entries involved. The existing eviction test should also confirm that the surviving entry can still be read. Production code stays as it is.

The present eviction test caches a, reads it again, closes both references, then caches b and closes it at once, and finally caches c. The first entry cached is therefore also the first one released. When c pushes a out, the assertion on released holds for a cache that evicts by release order, and it holds equally for one that evicts by the order in which entries came in. The two policies differ a great deal for real clients, and this test cannot tell them apart.

The numbers are easy to work with. The capacity lambda returns 10 and the size of a value is its string length, so two values of four characters take 8 and fit, while a third brings the total to 12 and forces something out. Dropping one entry brings it back to 8. Every new case can use that same shape and differ only in who holds what, and when each reference is closed.

The first gap is release order. I cache a and then b, keep both references, and close b before a. Adding c should then release "bbbb". Under insertion order the list would contain "aaaa" instead, so this sequence separates the policies. With the present sequence, both policies give a list holding only "aaaa". The cache probably keeps its released entries in a queue ordered by release. That is an inference from the name of the existing test, and the new case is what turns it into a checked fact.

The second gap is re-reading. If a and b are both closed in order and a is then fetched and closed again, a should be the more recent release and b the one to go. The events matter here as much as the values. The observer reports whether the cache alone holds an entry, so fetching a must report false and closing it must report true again. The expected log before c arrives is a true, b true, a false, a true, and the eviction then appends b false. A cache that ignored reads would evict a and fail on the released value.

The third gap is an entry that a client still holds. With a held, b closed and c added, b must be evicted although a was cached earlier, because taking a would pull a value from under its user. The log should contain only b true and b false at that point, since a has not changed hands. Closing a afterwards leaves 8 in the cache, so a should report true, stay readable, and add nothing to released. The existing test already shows that a held value counts towards the limit, since c is not closed when it displaces a.

All three cases need the exclusivity log, for two entries each. Today that log is a local list inside the one test, together with the lambda that fills it. Repeating the lambda for each entry would bury the sequences that these cases are about. I move the list up beside released and add a small helper, observed, which caches a value with the recording observer attached. It passes the lambda to the existing cache helper in the same form as the test does now, so the conversion to EntryStateObserver works as before.

I considered recording events for every entry by making the observer a default of the cache helper. That would add b to the log of the existing test, and any other entry a test happens to release, which says less about the entries under test. Keeping observed separate leaves the choice at each call, and plain cache calls remain without an observer. I also considered making the capacity adjustable per test, but 10 already yields all three situations, so another knob would serve nothing here.

Sharing a list as a property raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, which is how released already stays clean, so exclusivity starts empty in the same way. The header comment speaks of a single list, so it has to mention the second one and say what goes into it.

The existing test keeps every assertion. Its first call becomes observed with the same key and value, so the log after the two closes is still a true, followed by a false once c arrives. Its comment says that a goes because it is the older, which is the very ambiguity at issue, so I reword it to say that a was released first. The comment also claims that b stays, yet the test only infers this from released. Reading b back as "bbbb" checks the claim directly.

In each new case I assert the survivor as well as the victim, because a cache that evicted too much should not pass. The order case also checks that b is no longer found. I compare whole event lists where the sequence is the point, and only the last event where the earlier ones are already settled. No case needs a new import, since the assertions, the key type and the collections are already in use.

@@ -2,7 +2,8 @@
  * Exercises the counting memory cache, both directly and through NativeBridgeHandler of kinds 9
  * and 14, and the disk storage's file listing. Every value is a string whose size is its length.
  * The releaser appends each released value to released, so the tests read eviction and removal
- * from that list. Each test gets a fresh cache, list and temporary folder.
+ * from that list. Entries cached through observed() also log to exclusivity, so the tests can
+ * follow who holds them. Each test gets a fresh cache, fresh lists and a fresh temporary folder.
  */
 package app.bridge
 
@@ -30,18 +31,22 @@
     @get:Rule val folder = TemporaryFolder()
 
     private val released = ArrayList<Any?>()
+    private val exclusivity = ArrayList<Pair<String, Boolean>>()
     private val releaser = ResourceReleaser { released.add(it) }
     private val cache = CountingMemoryCache(ValueDescriptor { (it as String).length }) { 10 }
 
     private fun cache(uri: String, value: String, observer: EntryStateObserver? = null) =
         cache.cache(CacheKey(uri), CloseableReference(value, releaser), observer)
 
+    // Caches the value with an observer that logs the key with whether the cache alone now holds it.
+    private fun observed(uri: String, value: String) =
+        cache(uri, value) { key, isExclusive -> exclusivity.add(key.uri to isExclusive) }
+
     @Test
     fun releasedEntriesAreEvictedOldestFirst() {
-        val exclusivity = ArrayList<Pair<String, Boolean>>()
-        // The observer logs each key with whether the cache alone now holds it. Closing first
-        // while again is still open logs nothing, so only one event follows the two closes.
-        val first = cache("a", "aaaa") { key, isExclusive -> exclusivity.add(key.uri to isExclusive) }
+        // Closing first while again is still open logs nothing, so only one event follows the two
+        // closes.
+        val first = observed("a", "aaaa")
         val again = cache.get(CacheKey("a"))!!
         assertEquals("aaaa", again.get())
         first.close()
@@ -50,12 +55,57 @@
 
         cache("b", "bbbb").close()
         assertTrue(released.isEmpty())
-        // At four each, a and b both stay, but adding c evicts a, the older. Its value reaches the
-        // releaser, its event reports false, and b stays.
+        // At four each, a and b both stay, but adding c evicts a, which was released first. Its
+        // value reaches the releaser, its event reports false, and b stays.
         cache("c", "cccc")
         assertEquals(listOf("aaaa"), released)
         assertEquals(listOf("a" to true, "a" to false), exclusivity)
         assertNull(cache.get(CacheKey("a")))
+        assertEquals("bbbb", cache.get(CacheKey("b"))!!.get())
+    }
+
+    @Test
+    fun evictionFollowsReleaseOrderNotCachingOrder() {
+        val first = observed("a", "aaaa")
+        val second = observed("b", "bbbb")
+        // a was cached first, but b is released first, so b goes when c needs room.
+        second.close()
+        first.close()
+        cache("c", "cccc")
+        assertEquals(listOf("bbbb"), released)
+        assertEquals(listOf("b" to true, "a" to true, "b" to false), exclusivity)
+        assertNull(cache.get(CacheKey("b")))
+        assertEquals("aaaa", cache.get(CacheKey("a"))!!.get())
+    }
+
+    @Test
+    fun readingAnEntryAgainPostponesItsEviction() {
+        observed("a", "aaaa").close()
+        observed("b", "bbbb").close()
+        // The read takes a back from the cache, and closing it makes a the latest release.
+        cache.get(CacheKey("a"))!!.close()
+        assertEquals(listOf("a" to true, "b" to true, "a" to false, "a" to true), exclusivity)
+
+        cache("c", "cccc")
+        assertEquals(listOf("bbbb"), released)
+        assertEquals("b" to false, exclusivity.last())
+        assertEquals("aaaa", cache.get(CacheKey("a"))!!.get())
+    }
+
+    @Test
+    fun heldEntriesOutliveReleasedOnes() {
+        val held = observed("a", "aaaa")
+        observed("b", "bbbb").close()
+        // a is the older entry, but its client still holds it, so b has to make room for c.
+        cache("c", "cccc")
+        assertEquals(listOf("bbbb"), released)
+        assertEquals(listOf("b" to true, "b" to false), exclusivity)
+
+        // a and c fit together, so closing a hands it to the cache without evicting it.
+        held.close()
+        assertEquals(listOf("bbbb"), released)
+        assertEquals("a" to true, exclusivity.last())
+        assertEquals("aaaa", cache.get(CacheKey("a"))!!.get())
     }
 
     @Test(expected = IllegalStateException::class)
